The list dividers always run the full length of the list, or the full length between its paddings when `clipToPadding` is on. A screen whose rows have an icon followed by text cannot start the divider at the text.

Let callers shorten the lines by a pixel distance at the start and at the end, for both vertical and horizontal lists. In a vertical list, start and end must follow the layout direction. Negative distances should be rejected, and distances that use up the whole length should draw no line. Callers that ask for nothing must see the same dividers as today.

Both drawing functions work out the extent of a line from the `RecyclerView` alone. For a vertical list, `left` and `right` are either the padded edges or 0 and `parent.width`. For a horizontal list, `paddingTop` and `bottom` play the same part with the height. Nothing a caller supplies enters that calculation, so a line can be neither indented to match row content nor stopped short of the far edge.

The only lever a caller has today is the list's own padding, and that is the wrong one. Padding on a `RecyclerView` normally moves the rows as well as the dividers, so the icon column would shift along with the line. With `clipToPadding` off, the padding does not reach the line at all, because the else branches start at 0. The distance has to belong to the decoration itself.

I will keep two pixel values in the decoration, `startInset` and `endInset`, both 0 at first, and set them through one public function, `setInsets`. The class already keeps its orientation as a private `Int` property that starts at 0 and is assigned from a function parameter, so this follows an existing habit. Extra constructor parameters would also work, but they would change the constructor's compiled signature, and any Java caller would then have to pass them. A separate function leaves construction alone.

The insets come off the span that is computed today, whichever branch computes it. Take a vertical list 1080 pixels wide with 16 pixels of padding on each side and `clipToPadding` on. Today `left` is 16 and `right` is 1064. With a start inset of 72 and an end inset of 0 in a left-to-right layout, `left` becomes 88 and `right` stays 1064. With both insets at 0, the result is 16 and 1064 as before.

Layout direction matters for the horizontal lines. If the insets were plainly left and right, every caller would have to swap them for right-to-left users, and some would forget. `drawHorizontalDividers` will therefore read `parent.layoutDirection` and map start and end onto left and right itself. In the same 1080-pixel list laid out right to left, a start inset of 72 leaves `left` at 16 and brings `right` to 992, so the gap falls on the side where the icon column probably sits.

The vertical lines of a horizontal list run from top to bottom, and layout direction has no bearing on that axis. There the start is the top end and the end is the bottom end. For a height of 600 with `clipToPadding` off, the line runs from 0 to 600 today; with insets of 40 and 10 it runs from 40 to 590. I want that example in the comment, because the current wording says the lines span the full height, which stops being the whole truth.

The clip rectangle needs care. At the moment it is built from the same variables as the line, `paddingTop` and `bottom` in one function and `left` and `right` in the other. Once those variables include the insets, reusing them would give the clip a second meaning. I prefer the clip to keep describing the padded area and nothing else, so `clipRect` will take the padding values directly and receive the same four numbers it receives now.

Folding the top inset into a variable called `paddingTop` would leave a misleading name, so that variable becomes `top`, and the `setBounds` call in the vertical loop follows it. The horizontal function can keep `left` and `right`, since those names still say what they hold. Its loop needs no change, including the part that skips the last attached child when `excludeLast` is set.

Insets can be larger than the space available, for instance in a narrow pane or during a resize. In a list 100 pixels wide without padding, insets of 72 and 40 give a `left` of 72 and a `right` of 60. Passing inverted bounds to a drawable leaves the outcome to that drawable, so both functions will stop before their loops when the span is empty or inverted. The canvas has already been saved by then, so this exit has to call `canvas.restore()` before it returns.

Negative values are a different case, because they are a mistake in the call and not a matter of layout. A negative inset would push a line past the span it is measured from, and with `clipToPadding` on the excess would be clipped while with it off it would not. `setInsets` will use `require` on both values, so a bad call fails with an `IllegalArgumentException` at the place where it is made. The check comes before either assignment, so a rejected call leaves the previous insets in force.

The room reserved between items should not depend on the insets. An inset shortens a line along its length, while the reserved room concerns its thickness, so rows stay where they are. This also means that a list already on screen needs only `invalidate()` after new values are set, with no new layout pass. The decoration holds no reference to its list, so it cannot request that redraw itself, and the documentation of `setInsets` should say that the caller does it. The class comment gets a sentence about both points as well.

Tests can use a drawable that records its bounds. For a vertical list they should pin the span with zero insets, with both insets set in a left-to-right layout, and with the same insets in a right-to-left layout, each with `clipToPadding` on and off. For a horizontal list, unequal insets such as 40 and 10 are worth using, because equal ones would hide a swap of top and bottom.

Two more checks cover the failure paths. Insets that meet or exceed the span should lead to no draw call and leave the canvas save count where it was before the function ran. A negative value in either position should throw, and the lines drawn afterwards should still use the earlier insets. The meeting case deserves its own input: in a span of 100, insets of 60 and 40 put both ends at 60, and no line is drawn.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The drawable
  * is read from android.R.attr.listDivider at construction; when the theme has none, no space is
  * reserved and nothing is drawn. A vertical list gets horizontal lines along each child's bottom
- * edge, and a horizontal list gets vertical lines along each child's right edge.
+ * edge, and a horizontal list gets vertical lines along each child's right edge. The lines can be
+ * shortened at either end with setInsets, which leaves the reserved room as it is.
  */
 package app.ui.decoration
 
@@ -22,6 +23,10 @@
     private val bounds = Rect()
     private var orientation = 0
 
+    // How far, in pixels, each line stops short of the start and the end of its full span.
+    private var startInset = 0
+    private var endInset = 0
+
     init {
         val a: TypedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = a.getDrawable(0)
@@ -33,20 +38,28 @@
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
-        val paddingTop: Int
+        val top: Int
         val bottom: Int
         // With clipToPadding the lines stretch only between the top and bottom padding and drawing
-        // is clipped to the padded area; otherwise they span the full height.
+        // is clipped to the padded area; otherwise they span the full height. Either span is then
+        // shortened by the insets: a full height of 600 with a start inset of 40 and an end inset
+        // of 10 gives a line from 40 to 590.
         if (parent.clipToPadding) {
-            paddingTop = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
             canvas.clipRect(
-                parent.paddingLeft, paddingTop,
-                parent.width - parent.paddingRight, bottom
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
         } else {
-            paddingTop = 0
-            bottom = parent.height
+            top = startInset
+            bottom = parent.height - endInset
+        }
+
+        // Insets that use up the whole span leave no line to draw.
+        if (top >= bottom) {
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -59,7 +72,7 @@
             val right: Int = bounds.right + Math.round(child.translationX)
             val left: Int = right - divider!!.intrinsicWidth
 
-            divider!!.setBounds(left, paddingTop, right, bottom)
+            divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
 
@@ -69,18 +82,29 @@
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
+        // The start of a line is its left end, or its right end in a right-to-left layout.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
+
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             canvas.clipRect(
-                left, parent.paddingTop,
-                right, parent.height - parent.paddingBottom
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = parent.width - rightInset
+        }
+
+        // Insets that use up the whole span leave no line to draw.
+        if (left >= right) {
+            canvas.restore()
+            return
         }
 
         // With excludeLast the last attached child is skipped.
@@ -132,5 +156,21 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every line by [startInset] pixels at its start and [endInset] pixels at its end, for
+     * instance to line the dividers up with text that sits beside an icon. In a vertical list the
+     * start is the left end, or the right end in a right-to-left layout; in a horizontal list it is
+     * the top end. Both insets are 0 until set.
+     *
+     * The insets do not affect the room reserved for the divider, so a list that is already on
+     * screen needs only [View.invalidate], called by the caller, to show new values.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        // A negative inset would push the line past the span it is measured from.
+        require(startInset >= 0 && endInset >= 0) { "Invalid insets. They should not be negative" }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     companion object
 }
